Moving a timestamp by a few days or hours means retyping the whole value in the table cell. If a user types an offset such as "+3", the usual date format cannot read it and the cell silently reverts.

The timestamp editor should accept a sign and up to four digits, optionally followed by d, h or m for days, hours or minutes, with days as the default. The offset counts from the date the cell had when editing began, or from the current time if it was empty. Text the format already understands, blank text and other invalid input must behave as before.

Right now getCellEditorValue has three outcomes. Blank text gives null, text that m_TimestampFormat can parse gives the normalized date, and everything else lands in the ParseException handler, which returns m_originalDate. The last outcome is where the gap sits. Someone who wants to push a timestamp back by two hours has to work out the new date and time and type it in full, and a natural shorthand is treated like a typing mistake and thrown away without a word.

The handler is also the safest place to add the shorthand. If I check for an offset only after the formatter has refused the text, nothing that parses today can change meaning. Checking for the offset first would be slightly simpler to explain, but a very compact numeric format could conceivably accept a leading minus, and then a value that works today would turn into something else. The price is that with such a format some offsets never reach the new code, which I find acceptable. Key bindings that step the value are another option, but arrow keys in a table editor probably already mean moving between rows, so I prefer plain text.

The syntax stays narrow: a mandatory sign, one to four digits and an optional d, h or m in either case. The sign makes the intent explicit, so a bare "3" is still not an offset. The limit of four digits keeps Integer.parseInt well within range, so there is no second kind of parse failure to handle. The letter m could be read as months, so the class comment has to say that it means minutes.

Take a format of dd.MM.yyyy HH:mm and a cell holding 30.03.2024 10:00. Typing "+3" makes the parse fail, and today the result is 30.03.2024 10:00 again. With the new handler the text matches, the amount is 3, the field is DAY_OF_MONTH, and the result is 02.04.2024 10:00. Typing "+3x" fails the parse as well, does not match the offset pattern, and still gives 30.03.2024 10:00.

The time zone needs care. The normalization step works in the default calendar's zone, but an offset in days should keep the time of day the user sees, and that is governed by the formatter. So the calendar for the shift is created with m_TimestampFormat.getTimeZone(). In the Europe/Berlin zone the example crosses the change to summer time on 31 March: "+1" gives 31.03.2024 10:00, while "+24h" gives 11:00 because hours count elapsed time. That difference is what I would expect from the two units.

An empty cell has no date to count from, and m_originalDate is then null. Returning null for "+1" would make the shorthand useless there, so the current time serves as the base. It is read when the value is requested, so two requests a moment apart can differ by that moment. I do not pass the shifted date through normalizeDate, because that step exists for years typed with two digits, and here no year has been typed at all. The stored date is only read, never altered, so asking twice for the value of a filled cell does not apply the offset twice.

Around this, little else has to move. The text must be read before the try block so that the handler can use it too, and the comment that promises a revert for everything unparseable has to mention offsets. The constructor keeps its signature; ATimeStampValue creates the editor with its own date format, so its cells gain the shorthand without any change there.

A test should pin "+3", "-2h" and "+15M" against a fixed date, a day step across a summer time change with a formatter zone that differs from the default, and an offset on an empty cell within a small tolerance of now. It should also hold the old results in place: a full timestamp still parses, blanks still give null, and "3", "+3x" and "+12345" still return the starting date under that format.

@@ -11,11 +11,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
-/** An editor component for timestamps
+/** An editor component for timestamps.<br/>
+ *  Besides a complete timestamp the editor accepts an offset to the edited date: a sign, up to
+ *  four digits and an optional unit, which is d for days (the default), h for hours or m for
+ *  minutes. Examples are "+3", "-2h" and "+15m".
  */
 public class ATimestampEditor extends ABaseEditor
 {
@@ -29,6 +34,10 @@
 	/** The formatter used to format the edit component's text 
 	 */
 	private final DateFormat m_TimestampFormat;
+	/** Offset input: sign, amount and optional unit (days, hours, minutes)
+	 */
+	private static final Pattern OFFSET_PATTERN =
+		Pattern.compile( "([+-])(\\d{1,4})([dhm]?)", Pattern.CASE_INSENSITIVE);
 
 	/** Constructor
 	 *
@@ -49,11 +58,11 @@
 	 */
 	public Object getCellEditorValue()
 	{
-		// Blank text gives null. Text that cannot be parsed gives back the date the editor opened
-		// with, so invalid input reverts instead of failing.
+		// Blank text gives null. Text that cannot be parsed is tried as an offset. Anything else gives
+		// back the date the editor opened with, so invalid input reverts instead of failing.
+		String sDate = m_textField.getText();
 		try
 		{
-			String sDate = m_textField.getText();
 			if (sDate.trim().length() > 0)
 				return normalizeDate( m_TimestampFormat.parse( sDate));
 			else
@@ -61,7 +70,8 @@
 		}
 		catch (ParseException ex)
 		{
-			return m_originalDate;
+			Date shiftedDate = getShiftedDate( sDate);
+			return shiftedDate != null ? shiftedDate : m_originalDate;
 		}
 	}
 
@@ -99,6 +109,31 @@
 		return comp;
 	}
 
+	/** Applies an offset to the date the editor opened with, or to the current time if there was none.
+	 *
+	 *  @param text_P The text entered by the user
+	 *  @return The shifted date or null if the text is not an offset
+	 */
+	private Date getShiftedDate( String text_P)
+	{
+		Matcher matcher = OFFSET_PATTERN.matcher( text_P.trim());
+		if (!matcher.matches())
+			return null;
+
+		int iAmount = Integer.parseInt( matcher.group( 2));
+		if ("-".equals( matcher.group( 1))) iAmount = -iAmount;
+
+		int iField = Calendar.DAY_OF_MONTH;
+		if ("h".equalsIgnoreCase( matcher.group( 3))) iField = Calendar.HOUR_OF_DAY;
+		if ("m".equalsIgnoreCase( matcher.group( 3))) iField = Calendar.MINUTE;
+
+		// use the formatter's time zone, so that day steps keep the displayed time of day
+		Calendar cal = Calendar.getInstance( m_TimestampFormat.getTimeZone());
+		cal.setTime( m_originalDate != null ? m_originalDate : new Date());
+		cal.add( iField, iAmount);
+		return cal.getTime();
+	}
+
 	/** Formats the value for display purposes.
 	 *
 	 *  @param value_P The value to format
